When a saved task has an unknown type, it is dropped with only a bare stack trace on stderr. Nothing says where it was or which types are valid. A container connection that points at a block with no usable inventory gives no sign at all. Both cases should be reported through a proper logger with enough context to find the misconfiguration, and behaviour should otherwise stay the same.

Today `readFromNBT` reads the `taskType` string inside the try block and passes it to `TaskType.valueOf`. When the name matches no constant, it catches the `IllegalArgumentException`, calls `iae.printStackTrace()` and returns null. The exception text names the bad constant, but not the stored position. It also goes to stderr rather than to a logger that can be filtered or routed. `getContainerAt` quietly returns null in three situations. One is a sided inventory provider that yields nothing. Another is a block entity that does not report itself as a chest. The last is a block with no block entity at all. The loading and unloading work probably just skips such a connection. A vehicle with a wrongly wired container then looks like it has nothing to do, and there is no trace of why.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. In `readFromNBT` I hoist the type name out of the try block so the catch can quote it. The catch logs at WARNING with the type name, the packed position long and the list of valid `TaskType` values, and passes the exception as the thrown argument so the stack trace is kept. The return value stays null. In `getContainerAt` each null branch gets its own message naming the position and the reason, so the three causes can be told apart.

The container messages go out at FINE and use the supplier overload. This method runs for the connected containers on every call of the load and unload work until an item has moved, probably once per tick. A WARNING there would flood the log, and building the strings eagerly would cost something even when FINE is off. Anyone chasing a broken connection can turn the level up for this logger only. The deserialisation failure is a one-off event that loses data, so WARNING fits it. I considered throwing instead of logging in either place, but that would change what callers receive. The task asks only for diagnostics.

Take a compound with an empty `taskType`, which is probably what a missing key reads as. Today `valueOf("")` throws, a stack trace reading "No enum constant …TaskType." is printed, and null comes back. With the change, null still comes back. The warning now reads "Discarding task with unknown type '' at position …" followed by the known types, with the same stack trace attached. The second example is a CONTAINER connection at a plain block with no block entity. Today null comes back silently. Now null still comes back, and at FINE a line says the block at that position has neither a sided inventory nor a block entity.

`BlockPos` is concatenated through its `toString`, which every object has. The lambdas capture only `blockPos`, which is never reassigned, so they compile. The Javadoc on `getContainerAt` needs a note that the null cases are logged. The comment above `valueOf` must mention the logging. A test should check that an unknown type still yields null and records one WARNING record. It should also check that a chest still resolves to an inventory with no log record.

@@ -19,9 +19,14 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Task {
+
+    private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
 
     private TaskType type;
     private BlockPos position;
@@ -35,14 +40,18 @@
     }
 
     public static Task readFromNBT(WrapperCompountNBT nbt) {
+        String typeName = nbt.getString("taskType");
         try {
             // valueOf throws IllegalArgumentException for a name that matches no TaskType; that is
-            // caught below and null is returned.
-            TaskType type = TaskType.valueOf(nbt.getString("taskType"));
+            // caught below, logged with the stored values, and null is returned.
+            TaskType type = TaskType.valueOf(typeName);
             BlockPos pos = BlockPos.of(nbt.getLong("position"));
             int minDurationTicks = nbt.getInt("minDurationTicks");
             Task task = new Task(type, pos); task.setMinDurationTicks(minDurationTicks); return task;
-        } catch (IllegalArgumentException iae) { iae.printStackTrace(); }
+        } catch (IllegalArgumentException iae) {
+            LOGGER.log(Level.WARNING, "Discarding task with unknown type '" + typeName + "' at position "
+                    + nbt.getLong("position") + "; known types are " + Arrays.toString(TaskType.values()), iae);
+        }
         return null;
     }
 
@@ -205,7 +214,8 @@
 
     /**
      * A block that provides a sided inventory takes priority; otherwise only a block entity that
-     * reports itself as a chest yields an inventory, and anything else gives null.
+     * reports itself as a chest yields an inventory, and anything else gives null. Each null case is
+     * logged at FINE with its position and reason.
      */
     private WrapperInventory getContainerAt(WrapperWorld world, BlockPos blockPos) {
         WrapperInventory iinventory = null;
@@ -213,9 +223,15 @@
         WrapperBlock block = blockstate.getBlock();
         if (block.isSidedInventoryProvider()) {
             iinventory = block.getInventoryFromSidedInventoryProvider(blockstate, world, blockPos);
+            if (iinventory == null) {
+                LOGGER.fine(() -> "Container connection at " + blockPos + ": sided inventory provider returned no inventory");
+            }
         } else if (blockstate.hasTileEntity()) {
             WrapperTileEntity tileentity = world.getBlockEntity(blockPos);
             if (tileentity.isChest()) iinventory = tileentity.getChestInventory(blockstate, world, blockPos);
+            else LOGGER.fine(() -> "Container connection at " + blockPos + ": block entity is not a chest");
+        } else {
+            LOGGER.fine(() -> "Container connection at " + blockPos + ": block has neither a sided inventory nor a block entity");
         }
         return iinventory;
     }
